When a user edits an element's notes in the text-entry dialog, a stray tap outside the dialog closes it and whatever they have typed is gone. Long notes are easy to lose this way, because nothing warns the user and the text cannot be recovered.

Once the text differs from what the dialog opened with, a tap outside should no longer close it. If the user restores the starting text, or has not changed anything, a tap outside should close the dialog as it does today. Prefilling, OK, Cancel and the Back button should keep working as they do now.

The notes dialog is built, shown, and then prefilled through `dialog.findViewById<EditText>(R.id.text_input)?.setText(notes)` when the current notes are not blank. After that, the code has no further interest in the field. Nothing after `show()` changes how the dialog can be dismissed, so the platform default applies: a touch outside the dialog window cancels it. That default suits a dialog that only asks a question, but this one holds text that exists nowhere else until OK is pressed.

The cause is that dismissal does not depend on what the field contains. The simplest cure would be to call `setCanceledOnTouchOutside(false)` once, right after `show()`. I decide against it because it also takes away the quick way out for someone who only opened the dialog to read the notes. The dialog should be strict only while there is something to lose, so the setting has to follow the text. `setCanceledOnTouchOutside` can be called on a dialog that is already showing, which makes a `TextWatcher` on the field a natural fit.

The next question is what counts as changed. Comparing with `viewModel.notes.value` looks obvious, but it is wrong for blank notes. If the stored value is three spaces, `isNullOrBlank()` is true and the field stays without a prefill, so an untouched field would already differ from the stored value. A null value would need its own case as well. I therefore read the field's own text after the prefill step and use that as the starting text. Null, blank and ordinary notes then all follow the same rule, and the watcher does not need to know about the view model.

Order matters here. The field still has to be looked up after `show()`, because the layout does not exist earlier, and the watcher has to be attached after `setText(notes)`. That way the starting text includes the prefill, and the prefill itself does not trigger the watcher. The lookup moves out of the `if`, since the field is now needed for empty notes too. It stays null-safe, so a layout without `text_input` still opens a dialog and simply gets no watcher.

Take notes of "Steep descent". Today the field opens with that text, the user types " after rain", and a tap outside closes the dialog and drops the addition. With the watcher, the first typed character makes the comparison with "Steep descent" false, so outside taps are ignored. If the user deletes the addition again, the comparison is true and an outside tap closes the dialog. With null notes the starting text is probably the empty string, assuming the layout gives the field no text of its own. Typing "a" then blocks outside taps, and deleting it allows them again.

I leave the Back button alone. Pressing it is a deliberate action, unlike brushing the area around the dialog, and `setCanceledOnTouchOutside(false)` does not affect it. Cancel keeps its `ButtonClickAction(14)` listener. The notes row creates this listener with action 0 and passes `isEditEnabled` as the last argument; it needs no new argument to get the new behaviour. Only the dialog and the starting string are needed by the watcher, so a small private nested class is enough, and it can take a plain `Dialog`. The comment at the top of the file should mention the rule, because it describes what action 0 does.

A test should open the dialog with ordinary notes and check that an outside touch dismisses it while the text is untouched. It should then check that the dialog stays open after a change, and that it can be dismissed again once the original text is restored. A case with whitespace-only notes is worth having, since it pins the choice of the field's text over the stored value. One more check should confirm that Back still closes the dialog after a change.

@@ -3,9 +3,15 @@
  * InfoRowBinding and target as an ElementViewModel, and opens a text-entry dialog for notes. Any
  * other action treats source as the view model and target as a HikeElementModel, and opens its
  * stats. In both cases nothing happens unless selected is true.
+ *
+ * While the text in the notes dialog differs from what it opened with, a tap outside the dialog
+ * does not close it.
  */
 package unnamed
 
+import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
@@ -37,12 +43,15 @@
                         .setNegativeButton(R.string.cancel, ButtonClickAction(14))
                         .show()
 
+                    // The field is looked up after show(), once the dialog's layout exists.
+                    val field = dialog.findViewById<EditText>(R.id.text_input)
                     val notes = viewModel.notes.value as String?
                     if(!notes.isNullOrBlank()) {
-                        // The field is looked up after show(), once the dialog's layout exists. It
-                        // is prefilled only when the current notes are not blank.
-                        dialog.findViewById<EditText>(R.id.text_input)?.setText(notes)
+                        // The field is prefilled only when the current notes are not blank.
+                        field?.setText(notes)
                     }
+                    // Added after the prefill, so that the prefilled text is the starting text.
+                    field?.addTextChangedListener(OutsideTapGuard(dialog, field.text.toString()))
                 }
             }
             else -> {
@@ -60,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Lets a tap outside the dialog close it only while the watched field holds initialText, so
+     * that typed text is not lost by accident. The Back button is not affected.
+     */
+    private class OutsideTapGuard(
+        private val dialog: Dialog,
+        private val initialText: String,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            dialog.setCanceledOnTouchOutside(s.toString() == initialText)
+        }
+    }
 }
